The splash screen can send the user on even after the connection has gone. Each "connected" report starts its own three-second countdown, and a countdown that has begun always finishes: losing the connection does not stop it, and neither does leaving the app. So the user can be routed while the red "not connected" snackbar is showing, or a new screen can be opened while the app is in the background. Only one countdown should ever be pending. It should be dropped when the connection is lost or the screen is left, and restarted on return.

Today every connected report reaching showsnack creates and starts a fresh Thread. That thread sleeps 3000 ms and then, in a finally block, checks isFinishing() and navigates to HomePage or LoginPage depending on hasLoggedIn. Nothing keeps a reference to the thread, so nothing can stop it. The offline branch of showsnack only sets a red message and a RETRY action. It never touches countdowns that are already running.

That causes two real problems. First, a connection that drops during the wait does not hold the user back. Suppose the app launches online at t = 0 and the network goes away at t = 1 s. The listener calls showsnack(false) and the red "Sorry! Not connected to internet" snackbar appears. At t = 3 s the thread from launch wakes, sees isFinishing() as false, and opens the next screen anyway. The screen exists to gate on connectivity, and it does not. Second, because navigation sits in finally, even an interrupt would route the user rather than cancel the route. So simply interrupting the thread would not help unless the thread's ending changes too.

The background case is similar. If the user presses Home during the wait, the activity is paused but not finishing. When the thread wakes, it calls startActivity from the background and then finish(). On recent Android versions a background activity start is probably blocked, which leaves the user with nothing when they come back. The listener registered in onResume is also never taken away, so a connectivity change while paused can start yet another countdown on a screen nobody is looking at.

There is also a smaller race in the current design. The header comment admits that several threads can wait at once and relies on isFinishing to stop all but the first. But two threads woken close together can both read isFinishing() as false before either calls finish(). isFinishing only turns true once finish() is called, and both threads call it on their own threads. So in a narrow window both threads call startActivity.

I want one pending countdown at most, owned by the activity. I will hold it in a field, splashThread, which is null when no countdown is pending. The connected branch starts a thread only if none is pending and the screen is in front. The offline branch cancels the pending one. The in-front condition comes from a boolean, resumed, set in onResume and cleared in onPause. onPause also cancels the pending thread. Cancelling interrupts the thread and clears the field, and both steps go into one small private helper because two places need them.

The thread's ending has to change so that cancelling means "do not navigate". An InterruptedException now simply returns. Waking normally no longer navigates from the worker thread. Instead it posts to the main thread with runOnUiThread, and there it checks that splashThread is still this same thread and that the activity is not finishing. Only then does it clear the field and start the next screen. Every write to splashThread happens on the main thread: onResume, onPause, the posted runnable, the RETRY click and the connectivity callback, which a broadcast receiver probably delivers on the main thread as well. So the identity check cannot race with a cancel. A cancel that arrives after the sleep has finished but before the posted runnable runs is still honoured, because the field no longer points at that thread. Inside the runnable, `this` would be the Runnable, so the thread captures itself in a final local before posting.

I considered the more obvious alternative of leaving the threads as they are and only adding an "am I still connected" check before navigating. That would stop routing while offline. But a flap such as online, offline, online inside three seconds would still let the launch-time thread route the user less than three seconds after the connection came back. It also does nothing for the paused case or the double-start race. Another option is a main-thread Handler with postDelayed. It would work, but the file already uses a sleeping thread and explains why the wait is off the main thread, so I keep that shape and only make it cancellable.

Once onPause cancels the countdown, something has to start it again when the user returns, or the screen would sit there forever. So onResume now calls checkConnection() after registering the listener. That makes the call in onCreate redundant: onResume always follows onCreate. Keeping both calls would show the snackbar twice at launch, so I remove the one in onCreate. The guard would stop a second thread anyway. For callers nothing changes in practice. The test builds the activity with Robolectric's setup(), which runs create, start and resume, so the connection is still checked and the snackbar still shown. The driver that loops while the current screen is a SplashPage still sees it move on once the countdown ends while online.

Now the flapping example with the new code. Launch online: onResume sets resumed, checkConnection reports true, and one thread starts. At t = 1 s the connection drops: showsnack(false) interrupts that thread and sets the field to null. The thread's sleep throws and it returns without routing. At t = 2 s the connection returns: a fresh thread starts, and the user is routed at t = 5 s, a full three seconds after the connection was regained. With the old code the user was routed at t = 3 s, and a second thread woke at t = 5 s. The second attempt was only stopped by isFinishing, if the timing allowed.

Second example: the user presses Home at t = 1 s. onPause clears resumed and cancels the thread, so nothing opens in the background. If connectivity changes while the app is hidden, showsnack still updates the snackbar but starts no thread, because resumed is false. On return, onResume checks the connection again and, if online, starts a new three-second wait.

Edge cases. Back pressed during the wait now goes through onPause, which cancels the thread, so the isFinishing() check is a second safeguard rather than the main one. I keep it so a finishing activity never navigates. Pressing the "ok" action only dismisses the snackbar, and the pending thread keeps running, so that comment stays true. RETRY while offline goes through checkConnection and starts a thread if the connection is back. hasLoggedIn is still read once in onCreate, so the comment there stays accurate. The message strings and the RETRY detection by message text do not change.

Several comments become false and need rewriting: the header, which describes many waiting threads and checks from onCreate; the one inside the thread about navigating in finally even when interrupted; and the one in onResume about a regained connection always starting a thread.

A test should pin down four things. A connected report followed by a disconnected one within three seconds leads to no next activity. Two connected reports lead to exactly one started activity. Pausing before the delay ends prevents navigation. Resuming while connected starts the countdown again and eventually routes to LoginPage when hasLoggedIn is false.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that checks network connectivity and, after a three-second pause, sends the user
  * to the home screen if the stored "hasLoggedIn" flag is true, or to login otherwise. Every
- * connectivity report goes through showsnack, whether it comes from onCreate, the RETRY action or
- * the listener registered in onResume. showsnack shows an indefinite snackbar and, when connected,
- * starts a new delay thread. Several threads can therefore be waiting at once: the first to wake
- * finishes the activity, and the rest see isFinishing and do nothing.
+ * connectivity report goes through showsnack, whether it comes from onResume, the RETRY action or
+ * the listener registered in onResume. showsnack shows an indefinite snackbar and, when connected
+ * while the screen is in front, starts the delay thread unless one is already waiting. Losing the
+ * connection or leaving the screen cancels the waiting thread, so at most one delay is pending and
+ * the user is only routed when that delay ran out undisturbed.
  */
 package infomedia.com.remediodelivery;
 
@@ -20,6 +21,10 @@
 public class SplashPage extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     ConstraintLayout constraintLayout;
     Boolean hasLoggedIn;
+    // The delay thread that is allowed to navigate, or null when none is pending. Only changed on
+    // the main thread.
+    Thread splashThread;
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
           // Read once here, so logging in or out while this screen is up does not change where it
           // goes.
           hasLoggedIn =getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("hasLoggedIn", false);
-        checkConnection();
+        // The first connectivity check happens in onResume, which always follows.
     }
 
     public void checkConnection() {
@@ -47,39 +52,50 @@
             message = "Good! Connected to Internet";
             color = Color.WHITE;
 
-            Thread splashThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The wait runs off the main thread so the snackbar stays usable.
-                        // Navigation happens in finally, so an interrupt cuts the delay short but
-                        // still routes the user.
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (isFinishing()) {
-                            // Back was pressed during the wait, or an earlier thread has moved on.
-                        } else if (hasLoggedIn) {
-                            Intent homeIntent = new Intent(SplashPage.this, HomePage.class);
-                            startActivity(homeIntent);
-                            finish();
-                        } else {
-                            Intent loginIntent = new Intent(SplashPage.this, LoginPage.class);
-                            startActivity(loginIntent);
-                            finish();
+            if (resumed && splashThread == null) {
+                splashThread = new Thread() {
+                    @Override
+                    public void run() {
+                        final Thread self = this;
+                        try {
+                            // The wait runs off the main thread so the snackbar stays usable.
+                            sleep(3000);
+                        } catch (InterruptedException e) {
+                            // Cancelled because the connection dropped or the screen was left.
+                            return;
                         }
+                        // Navigation runs on the main thread, where splashThread is changed, so a
+                        // cancel that arrives after the sleep is still honoured.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (splashThread != self || isFinishing()) {
+                                    // Cancelled, replaced, or back was pressed during the wait.
+                                    return;
+                                }
+                                splashThread = null;
+                                if (hasLoggedIn) {
+                                    Intent homeIntent = new Intent(SplashPage.this, HomePage.class);
+                                    startActivity(homeIntent);
+                                    finish();
+                                } else {
+                                    Intent loginIntent = new Intent(SplashPage.this, LoginPage.class);
+                                    startActivity(loginIntent);
+                                    finish();
+                                }
+                            }
+                        });
 
                     }
-
-                }
-            };
-            splashThread.start();
+                };
+                splashThread.start();
+            }
 
         } else {
 
             message = "Sorry! Not connected to internet";
             color = Color.RED;
+            cancelSplashThread();
 
         }
         Snackbar snackbar = Snackbar
@@ -120,11 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered in onResume so that connectivity changes arriving while the screen is visible
-        // reach onNetworkConnectionChanged. A regained connection starts a delay thread just as at
-        // launch.
+        // reach onNetworkConnectionChanged. A regained connection starts a delay thread unless one
+        // is already waiting.
         MyApplication.getInstance().setConnectivityListener(this);
+        checkConnection();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown; coming back checks the connection again and
+        // starts a fresh one.
+        resumed = false;
+        cancelSplashThread();
+    }
+
+    private void cancelSplashThread() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
     }
 
     @Override
